The team doctor grid redoes the same work every time a cell is drawn. Each getView call looks the doctor up again, works out the label twice (for the owner it is hidden and then shown again), and always sends the avatar back to the image loader, even when a reused cell already shows that same picture. Layout passes and scrolling call getView often, so this is wasted work and can make avatars flicker. Cells should look exactly as they do today, but drawing them should do only the per-cell work. The cell values are fixed when the adapter is built.

Right now getView does three things for every position. It picks the doctor and a status. For position 0 that is the owner with a made-up status of 1. For any other position it calls members.get(position-1) twice, once for getDoctor() and once for getStatus(). It then runs a status branch that hides or shows the label. Last, it runs a second branch for position 0 that overrides whatever the status branch just did. After that it sets the name and always calls x.image().bind with the doctor's icon. The inflater is also fetched again through LayoutInflater.from(context) for every new cell.

None of these values change after construction. The constructor sorts the members once, cuts them down to at most three through subList, and stores the owner. From then on, the name, icon and label for each grid position are fixed. Still, getView works them all out again on every call. When there were more than three members, members is a subList view, so each get goes through the view's bounds and modification checks before it reaches the backing list.

getView is the hot path of any adapter. A GridView calls it during measuring as well as drawing, and it is called again whenever cells are rebound. This grid probably sits inside a larger consultation screen that scrolls or refreshes, which means more rebinding. The cost that matters most is the unconditional image bind. A recycled cell that already shows the right avatar gets its load restarted anyway. That is wasted loader work, and it can briefly reset the picture.

My plan is to resolve every cell's values once, in the constructor, into three String arrays indexed by grid position: names, icons and flags. A null flag means the label is hidden. Index 0 holds the owner's name and icon with the flag "群主". Each later index i+1 holds the doctor of members.get(i), and its flag is "待加入" when getStatus() is 0 and null otherwise. The arrays have members.size()+1 entries, which matches what getCount already returns, so every position getView can receive has an entry.

This keeps the visible result the same. Today a member with status 0 ends up VISIBLE with "待加入". Any other member ends up GONE with empty text. The owner goes through the status-1 branch (GONE, "") and is then forced to VISIBLE with "群主". In the new getView a single branch on flags[position] produces the same final states: a null flag sets GONE and clears the text, and a non-null flag sets VISIBLE and its text. The owner's entry is never null, so it always ends as VISIBLE "群主". The old detour through the fake status disappears, and its explanatory comments go with it. The comment about status 0 moves to the loop that now applies that rule.

For the avatar, the holder remembers the icon it last passed to the image loader, plus a boolean saying whether it has bound anything at all. getView calls x.image().bind only when the holder has never bound or when the remembered icon differs from the one for this position. I need the boolean because the icon itself may be null. A fresh holder's remembered icon also starts as null. Without the flag, a new cell whose doctor has no icon would skip the bind entirely and never get whatever placeholder or failure image the round options give a null URL today. The comparison goes through a small null-safe helper, so two nulls count as the same and a null never dereferences.

I considered the obvious alternative of keeping the lookups in getView and only dropping the duplicate members.get call. That removes one indirection but leaves the double label handling and the repeated image binds, and those are the real costs. I also considered copying the subList into a fresh list to avoid the view overhead. Once getView no longer touches members at all, that buys nothing. members stays as it is because getCount and getItem still use it, and I leave both unchanged. getItem's indexing belongs to callers' expectations and is not part of this work.

The inflater is fetched once in the constructor and kept in a field. The inflate call itself stays the same, with the null root. Passing the parent would change how the item's layout parameters resolve, and that could alter the cell's size, so it is out of scope.

One consequence a caller could notice is that the values are now a snapshot taken at construction. If a DoctorInfo or a member's status were changed in place and notifyDataSetChanged were called on this same adapter, the old code would show the new values and the new code would not. The sort and the three-member cut were already done only once in the constructor, so this adapter is probably rebuilt from a new TeamDetail whenever the data changes. The snapshot fits that pattern, and the task states it plainly. In the same way, a missing owner or member doctor now fails when the adapter is built rather than when the cell is first drawn. It failed either way before. I am assuming getName() and getIcon() return String, which is probably so given that they already go to setText and to the image URL argument of bind.

A concrete case: suppose five members, and after sorting the first three have statuses 1, 0 and 2. Today, position 2 calls members.get(1) twice, takes the status-0 branch, shows "待加入", and binds the icon. Every redraw of position 0 hides the label, shows it again as "群主", and rebinds the owner's avatar. With the new code the arrays are built once. flags becomes "群主", null, "待加入", null, and redrawing position 2 sets the label from flags[2] with no list access. When a recycled cell comes back to position 2 and already holds that doctor's icon, the bind is skipped. If the cell last showed position 1's doctor, the icons differ and the bind runs as before.

A test should pin down the final label state for each case: the owner at position 0 shows VISIBLE "群主", a status-0 member shows VISIBLE "待加入", and any other status shows GONE with empty text. It should also check that these hold when a cell that showed one position is reused for another, both from VISIBLE to GONE and back. For the image, it should check that reusing a cell for the same position does not trigger a second bind, that reusing it for a position with a different icon does, and that a brand-new cell binds even when the icon is null.

@@ -30,8 +30,15 @@
     private List<TeamDocMembers>members;
     private DoctorInfo owner;
     private Context context;
+    private LayoutInflater inflater;
+    // Per-cell values resolved once in the constructor, indexed by grid position; a null flag
+    // means the label is hidden.
+    private String[] names;
+    private String[] icons;
+    private String[] flags;
     public TeamDocGridAdapter(Context context, TeamDetail detail){
         this.context=context;
+        inflater=LayoutInflater.from(context);
         members=detail.getMembers();
         TeamDoctorComparable comparable= new TeamDoctorComparable();
         // sortASC is a static field, so setting it here affects every later sort through
@@ -44,6 +51,23 @@
             members=members.subList(0, 3);
         }
         owner=detail.getOwner();
+        int count=members.size()+1;
+        names=new String[count];
+        icons=new String[count];
+        flags=new String[count];
+        // Position 0 is the owner, who always carries the 群主 label.
+        names[0]=owner.getName();
+        icons[0]=owner.getIcon();
+        flags[0]="群主";
+        // Status 0 marks a member who has not yet joined and shows 待加入; any other status hides
+        // the label.
+        for (int i=0;i<members.size();i++){
+            TeamDocMembers member=members.get(i);
+            DoctorInfo doctor=member.getDoctor();
+            names[i+1]=doctor.getName();
+            icons[i+1]=doctor.getIcon();
+            flags[i+1]=member.getStatus()==0 ? "待加入" : null;
+        }
 
     }
     @Override
@@ -65,20 +89,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DocViewHolder holder;
-        DoctorInfo docInfo;
-        int Status;
-        // The owner gets status 1, so the status branch below hides the label before the owner
-        // label is applied.
-        if (position==0){
-            docInfo=owner;
-            Status=1;
-        } else {
-            docInfo= members.get(position-1).getDoctor();
-            Status=members.get(position-1).getStatus();
-        }
         if (convertView == null) {
             holder = new DocViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.team_docgradview_item, null);
+            convertView = inflater.inflate(R.layout.team_docgradview_item, null);
             holder.name=(TextView)convertView.findViewById(R.id.tv_doctorname);
             holder.flag=(TextView)convertView.findViewById(R.id.tv_flag);
             holder.avatar=(ImageView)convertView.findViewById(R.id.pic_doctor);
@@ -86,29 +99,37 @@
         }else{
             holder=(DocViewHolder)convertView.getTag();
         }
-        // Status 0 marks a member who has not yet joined and shows 待加入; any other status hides the
-        // label and clears its text.
-        if (!(Status==0)) {
+        String flag=flags[position];
+        if (flag==null) {
             holder.flag.setVisibility(View.GONE);
             holder.flag.setText("");
         } else {
             holder.flag.setVisibility(View.VISIBLE);
-            holder.flag.setText("待加入");
-        }
-        // This runs after the status branch, so the owner cell always ends with the 群主 label.
-        if (position==0){
-            holder.flag.setVisibility(View.VISIBLE);
-            holder.flag.setText("群主");
+            holder.flag.setText(flag);
         }
 
-        holder.name.setText(docInfo.getName());
-        x.image().bind(holder.avatar,docInfo.getIcon(), ImageOptionsCache.roundOptions);
+        holder.name.setText(names[position]);
+        // A recycled cell that already shows this doctor's avatar keeps it; only a new cell or a
+        // different icon goes back to the image loader.
+        String icon=icons[position];
+        if (!holder.iconBound || !sameIcon(holder.icon, icon)) {
+            x.image().bind(holder.avatar,icon, ImageOptionsCache.roundOptions);
+            holder.icon=icon;
+            holder.iconBound=true;
+        }
         return convertView;
     }
     class DocViewHolder {
         private TextView name;
         private ImageView avatar;
         private TextView flag;
+        // The icon last handed to the image loader for this cell.
+        private String icon;
+        private boolean iconBound;
+    }
+
+    private static boolean sameIcon(String a, String b) {
+        return a==null ? b==null : a.equals(b);
     }
 
 }
